The game surface view repeats the same small pieces of arithmetic in several places. Both web views get their size and margins through copied lines that scale logical numbers by hand. Every touch handler and the pinch spacing divide by the scale factors inline. The zoom threshold is written out twice. The thread start on surface creation is duplicated in both branches. This makes layout and input changes error-prone, because a fix in one copy is easily missed in another. I want these paths simplified without changing any size, coordinate, zoom amount or threading behaviour.

The view works in a fixed logical space of 480 by 800 and converts to and from LCD pixels through GameInfo.scaleSizeX and GameInfo.scaleSizeY. That conversion is done by hand in two directions. In init, each web view gets a RelativeLayout.LayoutParams whose width, height and margins are logical numbers multiplied by the scale factors and truncated to int. In onTouchEvent and spacing, screen coordinates are divided by the same factors. Each of these is spelled out at every use, so the file carries the same expression many times.

The layout part shows this most clearly. The notice view and the banner each take three lines: build params from a scaled width and height, set scaled margins, and assign them. The banner writes its margins as a literal 0, 0, 0, 0 rather than scaled zeros. The result is the same, but the two blocks look less alike than they are. I want one private static helper that takes a logical left, top, width and height and returns the params. It will scale all four with the same (int) truncation and leave the right and bottom margins at 0, as both blocks do now. Each web view then needs one line. The notice view keeps its 50, 100, 380, 520 and the banner keeps 0, 0, 480, 150.

To check that the values match, take a 720 by 1280 LCD, so scaleSizeX is 1.5 and scaleSizeY is 1.6. Today the notice params come out 570 wide and 832 high, with a left margin of 75 and a top margin of 160. The helper computes (int)(380 * 1.5), (int)(520 * 1.6), (int)(50 * 1.5) and (int)(100 * 1.6), which are the same four numbers. For the banner, today gives 720 by 240 with zero margins. The helper gives (int)(480 * 1.5), (int)(150 * 1.6), and (int)(0 * 1.5) and (int)(0 * 1.6), which are both 0. The init comment about a 720-wide LCD producing a 570 px notice view stays correct.

On the touch side, ACTION_DOWN, ACTION_UP and the drag branch of ACTION_MOVE each pass event.getX() / GameInfo.scaleSizeX and event.getY() / GameInfo.scaleSizeY to the viewer. spacing does the same four times for pointers 0 and 1. I want two small static helpers, toLogicalX and toLogicalY, that each do one division. Every one of these sites will call them. The arithmetic is the same single float division as before, so a touch at x = 360 with scale 1.5 still maps to 240, and the comment beside ACTION_DOWN stays true. The comment in init explaining why touches are divided by the scale factors also still holds.

I considered having the helpers take the MotionEvent and a pointer index. The three point handlers call getX() with no index, though, and spacing calls getX(0) and getX(1). Taking a plain float keeps every call to the MotionEvent exactly as it is now. It also means I don't need to argue that getX() and getX(0) are interchangeable.

The zoom branch computes the same difference twice in opposite orders. It checks newDist - oldDist > 1 and then oldDist - newDist > 1, and each branch passes its own difference along and then sets oldDist = newDist. I want to compute the signed delta once. If its magnitude is over 1, I call zoomIn with the delta when it is positive or zoomOut with its negation when it is negative, and update oldDist once after either call. This depends on the two forms being exactly equivalent in float arithmetic. They are: IEEE subtraction rounds symmetrically, so oldDist - newDist is exactly the negation of newDist - oldDist. The viewer therefore receives bit-for-bit the same argument as today.

A few zoom examples make this concrete. With oldDist at 100 and newDist at 102.5, both old and new code call zoomIn(2.5) and set oldDist to 102.5. If the next spacing is 99, the delta is -3.5, and both versions call zoomOut(3.5) and set oldDist to 99. With oldDist at 100 and newDist at 100.8, the delta of 0.8 does not exceed 1. Neither version reports anything and oldDist stays at 100, so small moves still add up until they cross the threshold, as the comment there says. A delta of exactly 1 or exactly -1 is still ignored, because both comparisons stay strict.

ACTION_POINTER_DOWN calls spacing twice in a row on the same event and stores the results in newDist and oldDist. Both calls read the same pointer positions, so one call assigned to both fields is equivalent and says more directly that the pinch starts with no change. The mode handling around it is unchanged: DRAG on the first finger, ZOOM on the second, and NONE on any lift.

surfaceCreated has the same duplication in a different form. Both branches end with mThread.setRunning(true) and mThread.start(). The only difference is that the TERMINATED branch logs and builds a new MainThread first. I want that branch to keep only the log and the replacement, with the two shared calls after the if. The order of events on either path stays the same. A terminated thread is replaced and then started, and a thread in any other state gets setRunning(true) and start() exactly as now, including whatever the existing start() call does in that state. This is a structural cleanup only. I am deliberately not changing how the thread started in init relates to this one, because that would change threading behaviour rather than remove duplication.

I am not changing anything a caller depends on. The constructors, surfaceCreated, surfaceDestroyed, viewerRun, viewerDraw, onKeyDown, onKeyUp, onTouchEvent and first_Check keep their signatures and bodies apart from the internal simplifications above. MainActivity builds the view with a context, MainThread calls viewerRun and viewerDraw, and the test driver calls surfaceCreated, the key handlers, viewerRun and viewerDraw. All of these get the same results. All the new helpers are private, so nothing outside the class sees them.

I am also keeping spacing's behaviour identical. It still converts each pointer to logical coordinates before subtracting, rather than subtracting in screen space and scaling afterwards. Those two orders are mathematically equal but can differ in the last float bit. Since oldDist and newDist are compared against a threshold and passed to the viewer, I would rather not move any value even slightly.

A test should pin down a few things. First, the web view params for a chosen LCD size, such as the 720 by 1280 figures above. Second, the logical coordinates a down, up and drag deliver to the viewer at a non-unit scale. Third, the zoom calls for a sequence of pointer spacings: one growing step over the threshold, one shrinking step, a sub-threshold wobble that produces no call, and an exact ±1 step that produces none. Fourth, that surfaceCreated after a terminated thread starts a fresh one. Each of these should read the same before and after the change.

@@ -79,13 +79,8 @@
 	    GameInfo.scaleSizeX = GameInfo.lcdWidth / (float)(GameInfo.width);
 	    GameInfo.scaleSizeY = GameInfo.lcdHeight / (float)(GameInfo.height);
 	    
-	    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(380 * GameInfo.scaleSizeX), (int)(520 * GameInfo.scaleSizeY));
-	    layoutParams.setMargins((int)(50 * GameInfo.scaleSizeX), (int)(100 * GameInfo.scaleSizeY), 0, 0);
-	    GameInfo.mainActivity.webViewNotice.setLayoutParams(layoutParams);
-	    
-	    layoutParams = new RelativeLayout.LayoutParams((int)(480 * GameInfo.scaleSizeX), (int)(150 * GameInfo.scaleSizeY));
-	    layoutParams.setMargins(0, 0, 0, 0);
-	    GameInfo.mainActivity.webViewBanner.setLayoutParams(layoutParams);
+	    GameInfo.mainActivity.webViewNotice.setLayoutParams(scaledLayoutParams(50, 100, 380, 520));
+	    GameInfo.mainActivity.webViewBanner.setLayoutParams(scaledLayoutParams(0, 0, 480, 150));
 	    
 		// The drawing buffer stays 480x800 whatever the view size, and the system stretches it to
 		// fit the view, which is why touches are divided by the scale factors.
@@ -109,6 +104,16 @@
 		GameInfo.myGameViewer = myGameViewer = new MyGameViewer();
 		
 		mThread.start();
+	}
+	
+	/**
+	 * Layout parameters for a rectangle given in logical 480x800 coordinates, converted to LCD
+	 * pixels by the scale factors and truncated to whole pixels. Right and bottom margins are 0.
+	 */
+	private static RelativeLayout.LayoutParams scaledLayoutParams(int left, int top, int width, int height) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(width * GameInfo.scaleSizeX), (int)(height * GameInfo.scaleSizeY));
+		layoutParams.setMargins((int)(left * GameInfo.scaleSizeX), (int)(top * GameInfo.scaleSizeY), 0, 0);
+		return layoutParams;
 	}
 	
 	public static void first_Check() {
@@ -123,13 +128,9 @@
 		if(mThread.getState() == Thread.State.TERMINATED) {
 			Log.v("Debug Log", "TERMINATED");
 			mThread = new MainThread(this);
-			mThread.setRunning(true);
-			mThread.start();
-
-		} else {
-			mThread.setRunning(true);
-			mThread.start();
 		}
+		mThread.setRunning(true);
+		mThread.start();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -183,27 +184,29 @@
 				mode = DRAG;
 				// Screen pixels become logical pixels; at scale 1.5 a touch at x=360 maps to 240,
 				// the centre.
-				myGameViewer.pointPressed(event.getX() / GameInfo.scaleSizeX, event.getY() / GameInfo.scaleSizeY);
+				myGameViewer.pointPressed(toLogicalX(event.getX()), toLogicalY(event.getY()));
 			break;
 			
 			case MotionEvent.ACTION_UP:
 				mode = NONE;
-				myGameViewer.pointReleased(event.getX() / GameInfo.scaleSizeX, event.getY() / GameInfo.scaleSizeY);
+				myGameViewer.pointReleased(toLogicalX(event.getX()), toLogicalY(event.getY()));
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
-					myGameViewer.pointDragged(event.getX() / GameInfo.scaleSizeX, event.getY() / GameInfo.scaleSizeY);
+					myGameViewer.pointDragged(toLogicalX(event.getX()), toLogicalY(event.getY()));
 				} else if (mode == ZOOM) {
 					newDist = spacing(event);
 			 
 					// Changes of 1 logical px or less are not reported, and oldDist stays put, so
 					// small moves add up until they cross the threshold.
-					if (newDist - oldDist > 1) {
-						myGameViewer.zoomIn(newDist - oldDist);
-						oldDist = newDist;
-					} else if (oldDist - newDist > 1) {
-						myGameViewer.zoomOut(oldDist - newDist);
+					float delta = newDist - oldDist;
+					if (delta > 1 || delta < -1) {
+						if (delta > 0) {
+							myGameViewer.zoomIn(delta);
+						} else {
+							myGameViewer.zoomOut(-delta);
+						}
 						oldDist = newDist;
 					}
 				}
@@ -214,8 +217,7 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				mode = ZOOM;
-				newDist = spacing(event);
-				oldDist = spacing(event);
+				oldDist = newDist = spacing(event);
 				break;
 		}
      
@@ -228,9 +230,23 @@
      * while a second pointer is down.
      */
     private float spacing(MotionEvent event) {
-    	float x = event.getX(0)/GameInfo.scaleSizeX - event.getX(1)/GameInfo.scaleSizeX;
-    	float y = event.getY(0)/GameInfo.scaleSizeY - event.getY(1)/GameInfo.scaleSizeY;
+    	float x = toLogicalX(event.getX(0)) - toLogicalX(event.getX(1));
+    	float y = toLogicalY(event.getY(0)) - toLogicalY(event.getY(1));
     	return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Converts a screen x coordinate to the logical 480-wide space the viewer works in.
+     */
+    private static float toLogicalX(float screenX) {
+    	return screenX / GameInfo.scaleSizeX;
+    }
+
+    /**
+     * Converts a screen y coordinate to the logical 800-high space the viewer works in.
+     */
+    private static float toLogicalY(float screenY) {
+    	return screenY / GameInfo.scaleSizeY;
+    }
+
 }
